The player settings sheet always shows the report row, even where reporting makes no sense for the current video or host screen. Hosts need a way to hide that row, set before or after the sheet is shown. The row should stay visible by default.

Today the sheet always inflates its layout with all three rows: quality, speed and report. The report row, llReportSetting, gets a click listener that forwards to mListener.onClickReportSetting(), and nothing ever changes its visibility. A host that has nothing sensible to do with a report tap still shows the row. Its only options are to ignore the callback, which leaves a dead row, or to build a different sheet.

I want this to work like the quality and speed text. The host calls a setter at any time. The value is kept in a field and applied when the view is built. If the view already exists, it is also applied at once. That before-or-after-inflation pattern is already how setQuality and setSpeed work, so a setReportVisible(boolean) setter fits the existing API. I don't keep another bound View field for the row. One small helper looks up llReportSetting from a root view and sets VISIBLE or GONE. init is called from onCreateView, where the inflated view is at hand but getView() still returns null, so init now receives that view and passes it to the helper. The setter uses getView(), which is non-null only once onCreateView has returned. That gives the same two paths setQuality uses. Using GONE rather than INVISIBLE lets the sheet shrink instead of leaving a blank gap.

The field defaults to true. Any host that never calls the setter sees exactly what it sees now: the row is visible and keeps its click listener. Calling setReportVisible(false) before show() means init hides the row during creation. Calling it while the sheet is open hides the row right away. Calling it with true brings the row back. The row keeps its listener, so a hidden row simply cannot be tapped. init's existing comment about copying stored values still holds.

As an example, if a host has no use for the report row and shows the sheet, the current code displays three tappable settings rows plus the cancel row. With the change, if the host calls setReportVisible(false) first, it displays only quality, speed and cancel. A test should check that the row is visible by default, that it is GONE after setting false before inflation, and that it becomes visible again when true is set after inflation.

@@ -124,16 +124,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.sellania.myviettel.R.layout.fragment_bottom_player_setting, container, false);
         bindViewsByRBKPlugin(view);
-        init();
+        init(view);
         return view;
     }
 
-    private void init() {
+    private void init(View view) {
         // Copies the values that setQuality and setSpeed stored before inflation; a null value
         // leaves the TextView empty.
         tvQuality.setText(mQuality);
         tvSpeed.setText(mSpeed);
-
+        applyReportVisibility(view);
     }
 
     public void onClickReportSetting() {
@@ -202,6 +202,24 @@
         mSpeed = speed;
     }
 
+    private boolean mReportVisible = true;
+
+    /**
+     * Shows or hides the report row; visible by default. Like setQuality, it works before or
+     * after inflation.
+     */
+    public void setReportVisible(boolean visible) {
+        mReportVisible = visible;
+        if (null != getView()) {
+            applyReportVisibility(getView());
+        }
+    }
+
+    private void applyReportVisibility(View rootView) {
+        rootView.findViewById(com.sellania.myviettel.R.id.llReportSetting)
+                .setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Null until onCreateView has bound the views, so a first show skips the focus request.
